The Data wrapper can ask a JSONObject whether it has a key, and that is its only inspection method. It cannot say whether an array position exists, whether an entry holds an explicit JSON null, or how many entries the wrapped object or array contains. Callers who need any of these have to unwrap with toJSONObject() or toJSONArray() first. That breaks the chain and brings back the cast failures the wrapper is meant to avoid. The wrapper should answer these presence, null and size questions for both objects and arrays directly, with safe answers when it holds something else.

Data wraps a single object. It starts as a JSONObject or JSONArray and is replaced step by step as the caller navigates with getJSONObject, getJSONArray, getInt and the rest. The navigation methods are forgiving: a missing key gives an empty container or a default value, and a wrong container type gives an empty container or leaves obj as it is, never an exception. The unwrapping methods are not forgiving. They cast obj straight away. The only query that leaves obj untouched and returns a plain answer is has(String frieldName). It checks for a key when obj is a JSONObject and returns false otherwise.

That leaves three holes. There is no matching presence check for arrays. There is no way to tell a key that is missing from a key that is present with a JSON null. There is no way to ask how many entries the current container has. In the program, at least one caller reaches into a tournament's "jornadas" by calling getJSONObject("jornadas").toJSONObject().isNull(...). It has to leave the wrapper only to ask the null question. Code that loops over arrays presumably reads the length from the raw JSONArray too, for the same reason.

I want these queries to sit next to has(String) and follow its rules. has(int index) returns true only when obj is a JSONArray and index falls within zero up to, but not including, its length. Otherwise it returns false, the same way has(String) answers false for a non-object. isNull(String) hands off to JSONObject.isNull when obj is an object. isNull(int) hands off to JSONArray.isNull when obj is an array. In both cases a missing entry and an explicit JSON null count as null. That is what the underlying library already means by isNull, so the wrapper keeps that meaning. length() returns the array's length or the object's key count, and 0 for anything else.

For the non-container case I have two choices: throw, or return an answer. Throwing would contradict how the navigation methods treat a wrong type, since they swap in an empty container or leave obj as it is. So when obj is not the expected container, isNull returns true. No readable value is there, and an empty container would also report true for any key or index. length() returns 0 for the same reason. This keeps the answers consistent with what the chain would produce if navigation had failed one step earlier and left an empty JSONObject or JSONArray behind.

I could have built presence checks out of the existing getters, for example by fetching with a default and comparing. That cannot tell a stored default from a missing entry. It also replaces obj, so the caller can no longer keep navigating from the same spot. The new methods must not assign to obj, so the chain stays usable after a query. has(String) has no javadoc at all, so I add one that states its false-on-non-object rule. I leave the misspelt parameter name alone because nothing depends on it and renaming it is unrelated.

Some examples. Take a Data over the array [1, null]. Today none of these questions can be asked without toJSONArray(). With the new methods, has(1) is true, has(2) is false and has(-1) is false. isNull(1) is true because the parsed null is JSONObject.NULL. isNull(0) is false and length() is 2. Over the object {"a": null, "b": 3}, has("a") stays true as it is today. isNull("a") is true, isNull("b") is false, isNull("c") is true and length() is 2. After getInt("b") the wrapper holds the Integer 3. At that point has(0) is false, isNull("b") is true and length() is 0, with no ClassCastException.

Existing callers are not affected. has(String) keeps its body, and has(int) is a new overload that an int or String argument selects without ambiguity. Every chain in the program keeps compiling and returning the same values, because none of the new methods change obj.

A test should cover the boundaries of has(int) at index -1, 0, length-1 and length. It should check that isNull separates an explicit null, a missing key and a present value for both objects and arrays. It should check that length() reports the key count and the element count and 0 after navigating down to a primitive. It should also confirm that calling any of these between two navigation steps does not change the result of the later step.

@@ -193,9 +193,41 @@
 		
 		return this;
 	}
+	/**
+	 * Returns true if the actual data object is a JSONObject that contains frieldName, otherwise returns false.
+	 * @param frieldName
+	 * @return
+	 */
 	public boolean has(String frieldName){
 		
 		return obj instanceof JSONObject ? ((JSONObject)obj).has(frieldName) : false;
+	}
+	/**
+	 * Returns true if the actual data object is a JSONArray and index is a valid position inside it, otherwise returns false.
+	 * @param index
+	 * @return
+	 */
+	public boolean has(int index){
+		
+		return obj instanceof JSONArray ? index >= 0 && index < ((JSONArray)obj).length() : false;
+	}
+	/**
+	 * Returns true if fieldName is missing or holds a JSON null in the actual data object, or if the actual data object is not a JSONObject.
+	 * @param fieldName
+	 * @return
+	 */
+	public boolean isNull(String fieldName){
+		
+		return obj instanceof JSONObject ? ((JSONObject)obj).isNull(fieldName) : true;
+	}
+	/**
+	 * Returns true if the index position is missing or holds a JSON null in the actual data object, or if the actual data object is not a JSONArray.
+	 * @param index
+	 * @return
+	 */
+	public boolean isNull(int index){
+		
+		return obj instanceof JSONArray ? ((JSONArray)obj).isNull(index) : true;
 	}
 	/**
 	 * Returns data as object type T that is in the actual data object. Checks typing.
@@ -226,6 +258,18 @@
 		return (JSONArray)obj;
 	}
 	/**
+	 * Returns the number of entries of the actual data object if it is a JSONArray or a JSONObject, otherwise returns 0.
+	 * @return
+	 */
+	public int length(){
+		if(obj instanceof JSONArray)
+			return ((JSONArray)obj).length();
+		if(obj instanceof JSONObject)
+			return ((JSONObject)obj).length();
+		
+		return 0;
+	}
+	/**
 	 * Returns data as String. Does not check if data isn't String.
 	 * @return
 	 */
